Loading a PartnerCostCenter from a map that holds null for a property which is already null still treats that property as changed. Loading values an entity already has should leave it unmodified, so that empty descriptions are not mistaken for user changes. Nulls must still clear filled properties.

For each of its four properties, fromMap takes the value out of the copied map and calls the setter if the value is null or differs from the current one. The aim, as the comment there says, is that an equal value is not passed to rememberChangedField. The null test comes first, though, so a null never gets compared with what the entity holds. A null arriving on a property that is already null goes through the setter and is recorded as a change although nothing changed.

Take PartnerCostCenterText mapped to null on an entity whose text is null. Today the condition is true at its first half and setPartnerCostCenterText(null) runs. With a null-safe comparison the two nulls are equal and the setter is skipped. If the text is "Sales" and the map holds null, both forms call the setter and the text is cleared. If both are "Sales", both forms skip it.

Objects.equals from the standard library says exactly this in one condition, so I use it for all four properties rather than adding a second null check to each. Moving the comparison into the setters would be another option, but it would also alter what direct setter calls record, which is a wider change than this problem needs. The String cast stays where it is: a non-null value of another type never equals a String or a null, so it still reaches the cast and fails with a ClassCastException. The comment stating that a null is always applied becomes false and has to be reworded.

Entities of this type come out of the read and by-key helpers, and empty text properties are probably common there. Whether a recorded null ends up in a later update request still has to be checked. A test should pin down null onto null recording no change, null onto a filled property clearing it and recording the change, and an equal string recording nothing, for each of the four properties.

@@ -23,6 +23,7 @@
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -201,28 +202,29 @@
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if( values.containsKey("PartnerCostCenter_ID") ){
             final Object value = values.remove("PartnerCostCenter_ID");
-            // Calls the setter only when the value is null or differs from the current one. An
-            // equal value therefore is not passed to rememberChangedField, while a null is always
-            // applied. A value that is not a String fails the cast with a ClassCastException.
-            if( value == null || !value.equals(getPartnerCostCenter_ID()) ){
+            // Calls the setter only when the value differs from the current one, where two nulls
+            // count as equal. An unchanged value, null included, therefore is not passed to
+            // rememberChangedField, while a null still clears a property that holds a value.
+            // A value that is not a String fails the cast with a ClassCastException.
+            if( !Objects.equals(value, getPartnerCostCenter_ID()) ){
                 setPartnerCostCenter_ID((String) value);
             }
         }
         if( values.containsKey("PartnerCostCenterText") ){
             final Object value = values.remove("PartnerCostCenterText");
-            if( value == null || !value.equals(getPartnerCostCenterText()) ){
+            if( !Objects.equals(value, getPartnerCostCenterText()) ){
                 setPartnerCostCenterText((String) value);
             }
         }
         if( values.containsKey("ControllingArea") ){
             final Object value = values.remove("ControllingArea");
-            if( value == null || !value.equals(getControllingArea()) ){
+            if( !Objects.equals(value, getControllingArea()) ){
                 setControllingArea((String) value);
             }
         }
         if( values.containsKey("ControllingAreaName") ){
             final Object value = values.remove("ControllingAreaName");
-            if( value == null || !value.equals(getControllingAreaName()) ){
+            if( !Objects.equals(value, getControllingAreaName()) ){
                 setControllingAreaName((String) value);
             }
         }
